The assignee step of the new-action flow puts no ceiling on how many members can be picked. Next follows only whether the selection has changed, so a flow that suits just a few assignees cannot say so, and everyone picked goes on to the preview. Let the code that opens this step give an optional maximum. When one is given, the Next label should show how many are picked out of how many allowed, and Next should be unavailable while the selection is over it. A negative maximum should be rejected. Flows that give no maximum must behave exactly as today.

The decision about whether the user can move on is made in two places, and both do the same thing: the end of onCreateOptionsMenu and the body of onListItemClick call updateNextMenu(isCodeChange). Nothing else goes into that call. The size of the selection is never looked at, so a flow that makes sense for two or three assignees has no way to express that here.

performNext is just as open. After its log line it clears viewModel.assigneeList and adds all of mSelectUsers. Whatever was picked is handed over, and according to the header comment generateSteps and the preview follow from there. If a flow wants a ceiling, it can only notice the excess after the steps have been built, which is late and awkward for the user, who then has to come back to fix it.

The natural owner of the number is whoever opens the step, so I want it as an option on newInstance. I know that NewActionFragment calls newInstance(binderObj, viewModel) with two arguments, and that the approval and file request screens only test whether a fragment is a SelectActionAssigneeFragment. A trailing parameter with a default keeps that call compiling and meaning what it means now. I also mark the function with JvmOverloads, because it is already JvmStatic and a Java caller, if there is one, should keep its two-argument form.

Where to keep the limit is the next choice. The view model is a plain lateinit field, and the header comment points out that it is not in the arguments bundle. I could put the number beside it, or on ActionViewModel itself, but the latter means changing another class for something only this screen enforces. An Int fits in a Bundle without trouble, so it goes into the arguments next to BinderObjectVO. That does not cure the view model's own restoration problem, and I do not claim it does; it just avoids adding a second value with the same weakness.

For the absence of a limit I use zero, under a named constant. A ceiling of zero assignees would make the step pointless, so the value is free to carry that meaning. Int.MAX_VALUE would make the comparison slightly simpler, but the label still has to know whether a limit exists, so a distinct value is clearer. Negative numbers have no sensible reading, and I reject them with require at the top of newInstance, where the mistake is made, instead of letting them quietly block Next forever.

The key is written to the bundle only when a limit is set. The reader falls back to the no-limit constant both when the key is missing and when there are no arguments at all. A two-argument call therefore produces the same arguments as before, and the getter answers zero for it.

Now the enabling rule. I keep isCodeChange as it is and combine it with a check that the picked count is at most the limit. Exactly at the limit is allowed; only going past it blocks. updateNextMenu keeps its Boolean parameter, and its two callers pass the combined answer. That way the colouring and enabling inside it need no new conditions.

Blocking Next silently would be confusing, because a greyed-out item does not explain itself. This file alone cannot bring a new translated message, so I let the label carry the information: the existing Next string followed by the picked count and the maximum in parentheses. It shows from the start, with zero picked, so the user learns the ceiling before running into it. The span is built from the title, and its comment says it covers the whole title, so the count takes the same colour as the word.

Take a limit of 3 with four members picked and isCodeChange true. Today updateNextMenu receives true, the label is the bare Next string, and performNext would copy all four. With the new rule, 4 <= 3 is false, so updateNextMenu receives false and the label, where the resource reads Next, becomes "Next (4/3)". Unpicking one gives "Next (3/3)" and, as long as isCodeChange is still true, Next is available again.

Take the two-argument call with the same four members. maxAssignees is 0, the limit check is true without comparing any count, and the enabling value is simply isCodeChange. The title function returns the plain string before it gets to the count. Both the label and the availability match the present behaviour, which is what the existing flow relies on.

I considered stopping the extra pick itself, by refusing the click in onListItemClick once the limit is reached. The selection is kept by the parent class, though, and vetoing a click could leave its row marks and mSelectUsers disagreeing. Letting the user go over and asking them to drop someone is safer, and it also makes swapping one person for another easier, since the new one can be picked before the old one is dropped.

performNext gets its own check even though the menu item is normally disabled. The item reflects the state at the last refresh, and the parent probably has other ways to alter the selection that do not pass through onListItemClick. Checking again just before the hand-over, ahead of the clear call, means an oversized selection never reaches the view model and a list already stored there is left alone. In that case I also refresh the item so that it shows the real count.

The count comes from mSelectUsers, read after super.onListItemClick has run, at the same point where isCodeChange is read today. The parent has probably updated both by then, but that is worth confirming on a device. The options menu may also be created before any selection exists, so the count treats a missing collection as zero; with a limit of 3 that gives "(0/3)" and leaves the decision to isCodeChange.

A test should pin down the boundary and the default. With a limit of 3, three picks leave Next available when isCodeChange is true and four do not, with the label following each click. With no limit, the label stays the plain string and the arguments carry no extra key. A negative limit throws IllegalArgumentException from newInstance, and calling the Next action while over the limit leaves assigneeList as it was. The header comment also has to change, since it says Next depends on isCodeChange alone.

@@ -1,10 +1,12 @@
 /*
  * Acts as the assignee-picking step in the new-action flow, built on the shared members chooser.
  * Disabled members are stripped before the list is shown, and each list click re-colors and
- * re-enables the Next menu item according to isCodeChange. Pressing Next copies the selected users
- * into the shared ActionViewModel, calls generateSteps, and pushes ActionPreviewFragment onto the
- * back stack under a fixed tag. The view model is not in the arguments bundle, so newInstance must
- * set it. onViewCreated hands it to any preview fragment already present.
+ * re-enables the Next menu item according to isCodeChange and the optional assignee limit. With a
+ * limit, the Next title also shows the picked count against it, and Next stays disabled while too
+ * many members are picked. Pressing Next copies the selected users into the shared
+ * ActionViewModel, calls generateSteps, and pushes ActionPreviewFragment onto the back stack under
+ * a fixed tag. The limit travels in the arguments bundle, but the view model does not, so
+ * newInstance must set it. onViewCreated hands it to any preview fragment already present.
  */
 package com.belrazo.binder.ui.action
 
@@ -42,6 +44,20 @@
      */
     private var nextMenuItem: MenuItem? = null
 
+    /**
+     * The most members that may be picked before Next is blocked, or NO_ASSIGNEE_LIMIT when the
+     * opener of this step gave no maximum. Kept in the arguments, not in a field.
+     */
+    private val maxAssignees: Int
+        get() = arguments?.getInt(ARG_MAX_ASSIGNEES, NO_ASSIGNEE_LIMIT) ?: NO_ASSIGNEE_LIMIT
+
+    /**
+     * Number of members picked right now. The menu can be created before there is any selection,
+     * which counts as zero.
+     */
+    private val pickedAssigneeCount: Int
+        get() = mSelectUsers?.size ?: 0
+
     override fun getChoiceMode(): Int {
         return 1
     }
@@ -60,8 +76,31 @@
         super.setListItems(members)
     }
 
+    /**
+     * Whether the current selection respects the limit. Picking exactly the maximum is fine, and
+     * without a limit any selection is.
+     */
+    private fun isWithinAssigneeLimit(): Boolean {
+        val limit = maxAssignees
+        return limit == NO_ASSIGNEE_LIMIT || pickedAssigneeCount <= limit
+    }
+
+    /**
+     * Whether the Next item should be enabled for the current selection.
+     */
+    private fun isNextAllowed(): Boolean {
+        return isCodeChange && isWithinAssigneeLimit()
+    }
+
     private fun performNext() {
         Log.d(TAG, "performNext: ")
+        if (!isWithinAssigneeLimit()) {
+            // The menu item only reflects the last refresh, so check again before the view model
+            // is touched, and bring the item up to date.
+            Log.d(TAG, "performNext: too many assignees, max=$maxAssignees")
+            updateNextMenu(isNextAllowed())
+            return
+        }
         // pass the calculated data to next step
         viewModel.assigneeList.clear()
         viewModel.assigneeList.addAll(mSelectUsers)
@@ -79,9 +118,23 @@
         }
     }
 
+    /**
+     * Title of the Next item: the plain text without a limit, otherwise followed by the picked
+     * count and the maximum, as in "Next (2/3)". The count may exceed the maximum, which tells the
+     * user why Next is disabled.
+     */
+    private fun nextMenuTitle(): String {
+        val title = ApplicationDelegate.getString(R.string.Next)
+        val limit = maxAssignees
+        if (limit == NO_ASSIGNEE_LIMIT) {
+            return title
+        }
+        return "$title ($pickedAssigneeCount/$limit)"
+    }
+
     private fun updateNextMenu(enable: Boolean) {
         Log.d(TAG, "updateNextMenu: enabled=$enable")
-        val title = ApplicationDelegate.getString(R.string.Next)
+        val title = nextMenuTitle()
         val spString = SpannableString(title)
         // The span covers the whole title, using the brand color when enabled and the
         // disabled-card color otherwise.
@@ -117,15 +170,16 @@
         if (mNextItem != null) {
             mNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        // The initial state follows isCodeChange, and onListItemClick re-checks it after each
-        // selection.
-        updateNextMenu(isCodeChange)
+        // The initial state follows isCodeChange and the assignee limit, and onListItemClick
+        // re-checks both after each selection.
+        updateNextMenu(isNextAllowed())
     }
 
     override fun onListItemClick(user: BinderMember?) {
         Log.d(TAG, "onListItemClick: ")
         super.onListItemClick(user)
-        updateNextMenu(isCodeChange)
+        // Refreshed after super, so the count in the title includes this click.
+        updateNextMenu(isNextAllowed())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,14 +212,34 @@
     companion object {
 
         /**
+         * Value of maxAssignees that lets any number of members be picked.
+         */
+        const val NO_ASSIGNEE_LIMIT = 0
+
+        /**
+         * Arguments key of the assignee limit, present only when there is one.
+         */
+        private const val ARG_MAX_ASSIGNEES = "max_assignees"
+
+        /**
          * Create the assignee selection step Fragment.
          *
-         * @param binderFrom [BinderObject] object as src binder of the action.
-         * @param viewModel  the view model shared with the other steps.
+         * @param binderFrom   [BinderObject] object as src binder of the action.
+         * @param viewModel    the view model shared with the other steps.
+         * @param maxAssignees the most members that may be picked, or [NO_ASSIGNEE_LIMIT].
          * @return New instance of SelectActionAssigneeFragment
+         * @throws IllegalArgumentException if maxAssignees is negative.
          */
         @JvmStatic
-        fun <T : ActionViewModel> newInstance(binderFrom: BinderObject, viewModel: T): Fragment {
+        @JvmOverloads
+        fun <T : ActionViewModel> newInstance(
+            binderFrom: BinderObject,
+            viewModel: T,
+            maxAssignees: Int = NO_ASSIGNEE_LIMIT
+        ): Fragment {
+            require(maxAssignees >= NO_ASSIGNEE_LIMIT) {
+                "maxAssignees must not be negative: $maxAssignees"
+            }
             val f = SelectActionAssigneeFragment()
             // Kept as a plain field rather than in the arguments.
             f.viewModel = viewModel
@@ -175,6 +249,9 @@
             // The source binder travels as a Parceler-wrapped BinderObjectVO copy under the key
             // "BinderObjectVO".
             args.putParcelable("BinderObjectVO", Parcels.wrap(binderFromVO))
+            if (maxAssignees != NO_ASSIGNEE_LIMIT) {
+                args.putInt(ARG_MAX_ASSIGNEES, maxAssignees)
+            }
             f.arguments = args
             return f
         }
